When the ad landing page goes away, the reward broadcast says only which ad it was. A receiver cannot tell whether the user actually started the download, pressed close, or simply backed out. The broadcast goes out the same way in every case. Anyone who wants to reward, count or follow up differently depending on what the user did has no way to do so. The broadcast should also say how the page was left, and receivers that ignore that information should keep working exactly as today.

Today the page records what the user does only in side channels. The download button calls ActionHelper.action with ACTION_AD_DOWNLOAD, enqueues the file and calls VideoAdDialog.reportStatus(true, videoId). The close button calls ActionHelper.action with ACTION_AD_CLOSE. Both then call finish(). onDestroy builds an Intent for ACTION_REWARD, puts only KEY_ID with uniqueId, and sends it through LocalBroadcastManager. Its own comment says the broadcast is sent on every destroy and does not depend on which button was used. So the one signal a listener in the host app receives carries no trace of the user's choice.

I know that VideoAd registers for ACTION_REWARD and reads KEY_ID from the intent to match the finished ad. That is the natural place to care about the outcome, but it has nothing to read. The fix belongs in this activity, because only the activity knows which path led to finish().

My plan is to remember the outcome in an int field and put it on the same broadcast under a new, package-visible extra key, next to KEY_ID. There are three values. RESULT_DOWNLOAD is set right after the download is enqueued and reported. RESULT_CLOSE is set in the close listener before finish(). RESULT_NONE is the default and covers everything else: the back key, the system destroying the page, and the download button pressed when downloadUrl is empty. In that last case nothing was downloaded, so reporting a download would be wrong.

I considered sending a separate broadcast from each listener instead. That would move the work away from onDestroy, which the code deliberately uses as the single place where the reward signal goes out. A second action would also mean every receiver has to register for more than one thing. A boolean "downloaded" extra would be simpler, but it could not tell close apart from back, and the close button already gets its own tracking action, so the distinction clearly matters. An int with named constants keeps a single broadcast and leaves room for the three cases.

The change stays compatible. The action string, KEY_ID and the value it carries stay as they are. The broadcast is still sent unconditionally in onDestroy, and finish() is still called in both listeners in the same order. The download listener still calls finish() even without a URL. Receivers that never read the new extra see no difference. A receiver that reads it with a default of RESULT_NONE, via getIntExtra, also handles broadcasts built elsewhere without the extra. Existing tests do exactly that, sending ACTION_REWARD with only KEY_ID. The field is not saved across recreation. That does not matter for the two button paths, because the field is set immediately before finish(), so no recreation can happen between setting it and the destroy that reports it.

Comments need updating. The class header says onDestroy broadcasts ACTION_REWARD with the ad's unique id, and it should now say that the outcome travels with it. The comment in onDestroy stays true about the broadcast always being sent, but it should say the new extra is how receivers learn which way the page was left.

Take an ad opened through openAd with a non-empty download URL. Pressing download today yields an ACTION_REWARD intent holding only KEY_ID, say "ad-1". With the change, the same press yields KEY_ID "ad-1" plus the result extra equal to 1. Pressing close yields "ad-1" plus 2. Pressing back yields "ad-1" plus 0. If the extras carried an empty download URL, pressing download still finishes the page, and the broadcast reports 0, not 1.

A test should open the activity through openAd, click the download button, and capture the local broadcast. It should assert that KEY_ID matches and that the result extra is RESULT_DOWNLOAD. A second case should click close and expect RESULT_CLOSE. A third should finish or destroy the activity without touching either button and expect RESULT_NONE. It is also worth pinning that an empty download URL plus a download click reports RESULT_NONE.

@@ -3,7 +3,7 @@
  * unique id and video id as extras. After layout it loads an image URL chosen for the view's size.
  * Download enqueues the file with DownloadManager, reports a finished status and finishes; close
  * records an action and finishes. onDestroy broadcasts ACTION_REWARD locally with the ad's unique
- * id.
+ * id and how the page was left: after starting a download, through close, or any other way.
  */
 package com.oblalio.ad;
 
@@ -37,11 +37,32 @@
 	 */
 	static final String KEY_ID = "com.oblalio.ad.WemeAdActivity.KEY_ID";
 	private static final String KEY_VIDEO_ID = "com.oblalio.ad.WemeAdActivity.KEY_VIDEO_ID";
+	/**
+	 * Package-visible int extra of ACTION_REWARD telling how the page was left, one of
+	 * RESULT_NONE, RESULT_DOWNLOAD or RESULT_CLOSE.
+	 */
+	static final String KEY_RESULT = "com.oblalio.ad.WemeAdActivity.KEY_RESULT";
+	/**
+	 * Left by back, by the system, or by the download button without a download URL.
+	 */
+	static final int RESULT_NONE = 0;
+	/**
+	 * Left after a download was enqueued.
+	 */
+	static final int RESULT_DOWNLOAD = 1;
+	/**
+	 * Left through the close button.
+	 */
+	static final int RESULT_CLOSE = 2;
 	private String imageUrl, downloadUrl, uniqueId;
 	private View downloadButton, close;
 	private ImageView image;
 	private DisplayImageOptions options;
 	private String videoId;
+	/**
+	 * How the page is being left; sent with ACTION_REWARD from onDestroy.
+	 */
+	private int result = RESULT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,8 @@
 
 					// Passing true reports play_status 3.
 					VideoAdDialog.reportStatus(true, videoId);
+					// Only a started download counts; an empty URL leaves RESULT_NONE.
+					result = RESULT_DOWNLOAD;
 				}
 				// The activity finishes even when there is no download URL.
 				finish();
@@ -112,6 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				ActionHelper.action(ActionHelper.ACTION_AD_CLOSE, null);
+				result = RESULT_CLOSE;
 				finish();
 			}
 		});
@@ -125,8 +149,10 @@
 		super.onDestroy();
 		Intent ret = new Intent(ACTION_REWARD);
 		ret.putExtra(KEY_ID, uniqueId);
+		ret.putExtra(KEY_RESULT, result);
 		// Sent on every destroy, whether after download, close or any other finish, so the
-		// broadcast does not depend on which button was used.
+		// broadcast does not depend on which button was used; KEY_RESULT tells receivers which
+		// way the page was left.
 		LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(ret);
 	}
 
